When the SDK returns a splash or feed ad that yields no view, the slot still sends response tracking and reports request success, although there is nothing to show. The slot stays blank and the next ad source never gets a chance. An ad without a view should count as an empty result, with no response tracking or success callback. Splash success may therefore be reported only once the view exists.

Both load callbacks treat the arrival of an ad object as success, yet what the app needs is a view. In the splash callback, a non-null `ksSplashScreenAd` leads straight to response tracking and `onSplashRequestSuccess`, and only then is `getView` called. In the feed callback, a non-empty list leads to response tracking, then `getFeedView`, and its result goes to `onNativeRequestSuccess` unchecked. I have not confirmed what the SDK promises about these two return values, so I treat a missing view as possible. The draw listener already compares `getDrawView` with null, which suggests the same care belongs here.

Take a splash ad whose `getView` gives null. Today the response is tracked, the listener hears `onSplashRequestSuccess(slotKey, -1, -1)`, and the null goes on towards the container, where Android's `addView` probably throws an `IllegalArgumentException`. With the new order, the null is caught right after `getView`, `getRequestFailedToNextAD(slotKey, 16, "请求未获取到数据")` is called, and the callback returns before the container is touched. For a one-element feed list whose ad gives a null view, the listener today receives `onNativeRequestSuccess(slotKey, null)`; afterwards it receives no success call and the same code 16 failure is raised.

A null check just before the container code would avoid the bad attach, but success and response tracking would already be out, and the slot would then report both success and failure for one request. So the view has to be built first and the reporting moved behind the check, in both callbacks. I reuse code 16 and its text because the feed callback already uses them for a null or empty list, and an ad with no view is just as empty to the caller. A new code would probably need handling elsewhere for no gain.

The move has one visible effect on good splash ads: `getView` now runs before response tracking and `onSplashRequestSuccess`. Success is still reported before the container is filled, and it is still reported when the container is null, so I keep that remark in the comment. If the SDK fired an interaction callback from inside `getView`, the listener would hear it ahead of success; show events probably wait until the view is attached, but that is worth checking on a device. For feed ads the order of tracking and the success callback stays as it is, with only the view creation coming earlier.

A test should stub the load manager and pin down both sides. With a null view, there must be no response tracking, no success callback and exactly one code 16 failure, and for splash the container must keep its existing children. With a real view, tracking and success must each happen once, the feed listener must receive that same view, and splash success must come before the view is added to the container.

@@ -147,8 +147,81 @@
                 if (ksSplashScreenAd != null) {
 
 
-                    // Response tracking and onSplashRequestSuccess come before the view is built,
-                    // so the listener hears success even if the view is never attached.
+                    // getView builds the splash view with an interaction listener that turns SDK
+                    // events into splash listener calls tagged with slotKey.
+                    View splashView = ksSplashScreenAd.getView(
+                            activity,
+                            new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+                                @Override
+                                public void onAdClicked() {
+                                    if (splashViewListener != null) {
+                                        splashViewListener.onSplashClicked(slotKey);
+                                    }
+                                }
+
+                                @Override
+                                public void onAdClicked(boolean is1, int i) {
+                                    if (splashViewListener != null) {
+                                        splashViewListener.onSplashClicked(slotKey);
+                                    }
+                                }
+
+                                @Override
+                                public void onAdShowError(int i, String s) {
+                                    if (splashViewListener != null) {
+                                        splashViewListener.onSplashShowFailed(slotKey, i, s);
+                                    }
+                                }
+
+                                @Override
+                                public void onAdShowEnd() {
+                                    if (splashViewListener != null) {
+                                        splashViewListener.onSplashClosed(slotKey);
+                                    }
+                                }
+
+                                @Override
+                                public void onAdShowStart() {
+                                    if (splashViewListener != null) {
+                                        splashViewListener.onSplashShowSuccess(slotKey);
+                                    }
+
+                                }
+
+                                @Override
+                                public void onDownloadTipsDialogShow() {
+
+                                }
+
+                                @Override
+                                public void onDownloadTipsDialogDismiss() {
+
+                                }
+
+                                @Override
+                                public void onDownloadTipsDialogCancel() {
+
+                                }
+
+                                // Normal end and skip both report onSplashClosed, so the listener
+                                // cannot tell them apart.
+                                @Override
+                                public void onSkippedAd() {
+                                    if (splashViewListener != null) {
+                                        splashViewListener.onSplashClosed(slotKey);
+                                    }
+                                }
+
+                            });
+                    // An ad without a view cannot be shown, so it counts as an empty result and
+                    // neither response tracking nor success is reported for it.
+                    if (splashView == null) {
+                        getRequestFailedToNextAD(slotKey, 16, "请求未获取到数据");
+                        return;
+                    }
+
+                    // Response tracking and onSplashRequestSuccess come before the view is
+                    // attached, so the listener hears success even with a null container.
                     if (adData != null) {
                         EvvitraMultUtils.submitMulADBehavior(null, adData.getResp_tracking(), backupAdData == null ? null : backupAdData.getResp_tracking());
                     }
@@ -156,72 +229,6 @@
                         splashViewListener.onSplashRequestSuccess(slotKey, -1, -1);
                     }
 
-                    // getView builds the splash view with an interaction listener that turns SDK
-                    // events into splash listener calls tagged with slotKey.
-                    View splashView = ksSplashScreenAd.getView(
-                            activity,
-                            new KsSplashScreenAd.SplashScreenAdInteractionListener() {
-                                @Override
-                                public void onAdClicked() {
-                                    if (splashViewListener != null) {
-                                        splashViewListener.onSplashClicked(slotKey);
-                                    }
-                                }
-
-                                @Override
-                                public void onAdClicked(boolean is1, int i) {
-                                    if (splashViewListener != null) {
-                                        splashViewListener.onSplashClicked(slotKey);
-                                    }
-                                }
-
-                                @Override
-                                public void onAdShowError(int i, String s) {
-                                    if (splashViewListener != null) {
-                                        splashViewListener.onSplashShowFailed(slotKey, i, s);
-                                    }
-                                }
-
-                                @Override
-                                public void onAdShowEnd() {
-                                    if (splashViewListener != null) {
-                                        splashViewListener.onSplashClosed(slotKey);
-                                    }
-                                }
-
-                                @Override
-                                public void onAdShowStart() {
-                                    if (splashViewListener != null) {
-                                        splashViewListener.onSplashShowSuccess(slotKey);
-                                    }
-
-                                }
-
-                                @Override
-                                public void onDownloadTipsDialogShow() {
-
-                                }
-
-                                @Override
-                                public void onDownloadTipsDialogDismiss() {
-
-                                }
-
-                                @Override
-                                public void onDownloadTipsDialogCancel() {
-
-                                }
-
-                                // Normal end and skip both report onSplashClosed, so the listener
-                                // cannot tell them apart.
-                                @Override
-                                public void onSkippedAd() {
-                                    if (splashViewListener != null) {
-                                        splashViewListener.onSplashClosed(slotKey);
-                                    }
-                                }
-
-                            });
                     // Existing children are removed first so the container holds only the splash
                     // view; with a null container the view is built but never shown.
                     if (container != null) {
@@ -421,12 +428,17 @@
                     getRequestFailedToNextAD(slotKey, 16, "请求未获取到数据");
                     return;
                 }
+                // Only the first feed ad is used; its view is built for this activity and, since
+                // the listener is a raw type, passed where native data would otherwise go.
+                View feedView = list.get(0).getFeedView(activity);
+                // An ad without a view cannot be shown, so it is treated like an empty result.
+                if (feedView == null) {
+                    getRequestFailedToNextAD(slotKey, 16, "请求未获取到数据");
+                    return;
+                }
                 if (adData != null) {
                     EvvitraMultUtils.submitMulADBehavior(null, adData.getResp_tracking(), backupAdData == null ? null : backupAdData.getResp_tracking());
                 }
-                // Only the first feed ad is used; its view is built for this activity and, since
-                // the listener is a raw type, passed where native data would otherwise go.
-                View feedView = list.get(0).getFeedView(activity);
                 if (nativeViewListener != null) {
                     nativeViewListener.onNativeRequestSuccess(slotKey, feedView);
                 }
